When an activity finishes, the test host treats the rest of the stack differently from a device. An activity underneath is resumed although the finished one has just started its successor, or although it is finishing too. A top activity that was never covered is resumed again. A screen opened for a result that ends cancelled with no data never reports back to its caller. After a stay at home, the activity that was left is resumed even if it has finished or been covered meanwhile. Tests should see only the callbacks and results that the system would give, because they check the app's behaviour on resume and on return.

The core of the problem is the order of work in `settle()`. Each pass first walks the stack from the top and handles every finishing activity separately: it removes the controller, calls `leave().destroy()`, possibly hands over a result, and then calls `restart()` and `resume()` on whatever is last in the stack. Only after that does the pass read the activities the app has started. So the host decides which activity comes to the front before it knows what is about to cover it.

Take a stack of Home, stopped, and Loading, resumed, where Loading calls `startActivity` for Result and then `finish()`. Under the present lines Loading is removed, Home is last in the stack, and Home gets `restart()` and `resume()`. Then the start of Result is read, and `start` calls `leave()` on Home before it sets Result up. Home therefore goes through a full return to the front and back that a device never shows, because there Result is already above it when Loading goes away. Any code in Home's `onResume` runs once too often.

The same loop goes wrong when several activities finish together. With A, B and C in the stack and both B and C finishing, the loop removes C, restarts and resumes B, and then removes B in the next iteration. B is brought to the front only to be destroyed. When the finishing activity lies under a resumed one, the line `stack.lastOrNull()?.restart()?.resume()` hits the activity that is already on top, which probably gives it a second `onResume` without any pause before it.

Results have a gap in the same place. The host hands a result back only if there is a result intent or the code differs from `RESULT_CANCELED`. If the user opens a screen for a result and backs out, the system calls the requester with `RESULT_CANCELED` and null data, but here nothing arrives. The entry in `requests` also stays behind. A test that checks what the app does after a cancel cannot be trusted, because the app never hears of the cancel.

I want `settle()` to take its steps in the system's order: first put everything the app started on the stack, then drop everything that is finished, and only then bring the top activity back if it is not at the front. Starts have to be drained completely before anything is dropped, because a newly started activity can start another one in its own `onCreate` and finish at once. That is why the start step runs in its own inner loop, and why the outer loop goes round again after each drop: a result or a resume can ask for more starts or finishes.

A smaller fix would be to skip the restart when a start is pending. That still leaves B being resumed between C and A, and it needs a way to look at Robolectric's queue without consuming it. Splitting the method into `startPending()` and `dropFinished()` makes the order explicit and keeps the body that matches the doubly recorded starts as it is.

For the front activity I use the lifecycle state, as `leave()` already does for the other direction. `showTop()` calls `restart()` only below `STARTED` and `resume()` only below `RESUMED`. With Home and Loading as above, `startPending()` puts Result on top, `dropFinished()` destroys Loading, and `showTop()` finds Result at `RESUMED` and does nothing. Home stays stopped. With A, B and C, both finished activities are dropped first, and A alone is restarted and resumed.

Reading starts first has a consequence for results. If B was opened by A for a result and B starts D before it finishes, A is still covered when B is dropped. Calling A at that moment would run `onActivityResult` in a stopped activity that is not about to show. So the result is kept together with its requester, and `showTop()` hands it over between `restart()` and `resume()`, which is where the system does it. In the plain case of A and B this also moves the call from before `onStart` to after it, a difference an attentive test can see.

I keep the rule that a result goes only to the activity directly below the finished one, and only if that activity made the request. `dropFinished()` therefore looks up the neighbour in the stack before it removes the controller. If that neighbour is itself finishing, the kept result is simply never handed over, because the neighbour never shows again.

There is one more weak point in `deliver`: it identifies the request to `receiveResult` by `finished.intent`, and an activity may replace that intent with `setIntent`. The request code stored in `requests` is not used there at all. Storing the intent that started the activity in its place gives `receiveResult` the value it actually needs. This matters more once every cancelled screen goes through that path.

`leaveAndReturn` shows the same confusion from another side. It remembers the top controller, idles for 1000 ms through `idle`, which calls `settle()` on every step, and then restarts and resumes the remembered controller. If that activity finishes during the idle time, the one below it is resumed while the user is supposedly away, and afterwards `restart()` is called on a destroyed activity. If it starts another activity instead, both end up resumed.

While the user is away, nothing should come to the front. I hold the stack still with a flag that `settle()` checks, while the main looper keeps running so timers still fire. On return, `settle()` first applies the starts and finishes that were waiting, and then `showTop()` resumes whatever is on top. In the ordinary case, where the activity left behind does nothing, that is the same activity as today, and the final `idle()` still follows its resume. The simplification is that an activity that finishes while away is destroyed only on return, a little later than on a device. I accept that, because it keeps the host from setting up and resuming an activity in the background.

For callers, `launch`, `idle`, `waitFor`, `until`, `asked` and `answer` keep their signatures. Tests wait for result screens by class and answer outside pickers, and that still works, since the handling of outside intents is carried over unchanged. One shift is that a start for a result from an activity that is itself finishing is now read from that activity while it is still in the stack. What can differ for an existing test is the missing extra resume or the newly delivered cancel; it still has to be checked whether any of them depended on either.

A test for this should record lifecycle callbacks of small activities. One case starts a successor and finishes, and asserts that the activity below sees no `onRestart` or `onResume`. Another finishes two activities at once and asserts that the middle one is never resumed. A third opens a screen for a result, finishes it without setting one, and expects `RESULT_CANCELED` with null data exactly once, before `onResume`. The last one calls `leaveAndReturn` on an activity that finishes while away and expects the one below it on top and resumed.

@@ -22,7 +22,8 @@
 /**
  * Plays the parts of the Android host that Robolectric leaves out: it creates the providers the
  * manifest declares, keeps the task's activity stack (starting what the app starts, finishing
- * what it finishes, handing results back) and moves time on so timers, animations and posts run.
+ * what it finishes, handing results back, resuming only what is on top) and moves time on so
+ * timers, animations and posts run.
  */
 class AppHost {
     private val stack = mutableListOf<ActivityController<out Activity>>()
@@ -129,45 +130,59 @@
         return condition()
     }
 
+    /**
+     * Brings the stack up to what the app asked for. Starts come first and finished activities
+     * leave together, so one below shows again only when nothing is left to cover it.
+     */
     private fun settle() {
-        var changed = true
-        while (changed) {
-            changed = false
-            // Activities the app finished leave the stack; a result goes back to the one below.
-            for (controller in stack.toList().asReversed()) {
-                val activity = controller.get()
-                if (activity.isFinishing) {
-                    stack.remove(controller)
-                    val result = shadowOf(activity)
-                    val caller = stack.lastOrNull()?.get()
-                    controller.leave().destroy()
-                    if (caller != null && (result.resultIntent != null || result.resultCode != Activity.RESULT_CANCELED)) {
-                        deliver(caller, activity, result.resultCode, result.resultIntent)
-                    }
-                    stack.lastOrNull()?.restart()?.resume()
-                    changed = true
-                }
+        if (away) return
+        do {
+            while (startPending()) Unit
+        } while (dropFinished())
+    }
+
+    /** Puts the activities the app started on the stack; false when there were none. */
+    private fun startPending(): Boolean {
+        var any = false
+        // A start for a result is recorded twice by Robolectric (with and without its request
+        // code): it is started once.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toMutableList()
+        for (controller in stack.toList()) {
+            val forResult = shadowOf(controller.get()).nextStartedActivityForResult ?: continue
+            started.firstOrNull { it.filterEquals(forResult.intent) }?.let { started.remove(it) }
+            if (forResult.intent.component == null && forResult.requestCode < 0) {
+                outside.add(forResult.intent)
+            } else if (forResult.intent.component == null || forResult.intent.component!!.className in answeredByTest) {
+                asked.add(Triple(controller.get(), forResult.intent, forResult.requestCode))
+            } else {
+                start(forResult.intent, controller.get(), forResult.requestCode)
             }
-            // Activities the app started join the stack. A start for a result is recorded twice
-            // by Robolectric (with and without its request code): it is started once.
-            val started = generateSequence { shadowOf(app).nextStartedActivity }.toMutableList()
-            for (controller in stack.toList()) {
-                val forResult = shadowOf(controller.get()).nextStartedActivityForResult ?: continue
-                started.firstOrNull { it.filterEquals(forResult.intent) }?.let { started.remove(it) }
-                if (forResult.intent.component == null && forResult.requestCode < 0) {
-                    outside.add(forResult.intent)
-                } else if (forResult.intent.component == null || forResult.intent.component!!.className in answeredByTest) {
-                    asked.add(Triple(controller.get(), forResult.intent, forResult.requestCode))
-                } else {
-                    start(forResult.intent, controller.get(), forResult.requestCode)
-                }
-                changed = true
-            }
-            for (intent in started) {
-                start(intent, null, -1)
-                changed = true
-            }
-        }
+            any = true
+        }
+        for (intent in started) {
+            start(intent, null, -1)
+            any = true
+        }
+        return any
+    }
+
+    /**
+     * Takes the activities the app finished off the stack, each leaving its result (a cancelled
+     * one too) for the one below, and shows what is then on top; false when there were none.
+     */
+    private fun dropFinished(): Boolean {
+        val finished = stack.filter { it.get().isFinishing }
+        if (finished.isEmpty()) return false
+        for (controller in finished.asReversed()) {
+            val activity = controller.get()
+            val below = stack.getOrNull(stack.indexOf(controller) - 1)?.get()
+            stack.remove(controller)
+            val result = shadowOf(activity)
+            controller.leave().destroy()
+            if (below != null) keepResult(below, activity, result.resultCode, result.resultIntent)
+        }
+        showTop()
+        return true
     }
 
     /** Screens of other apps or of libraries whose part the test plays, by class name. */
@@ -184,11 +199,17 @@
         idle()
     }
 
-    private val requests = mutableMapOf<Activity, Pair<Activity, Int>>()
-
-    private fun deliver(caller: Activity, finished: Activity, resultCode: Int, data: Intent?) {
-        val (requester, requestCode) = requests.remove(finished) ?: return
-        if (requester === caller) shadowOf(caller).receiveResult(finished.intent, resultCode, data)
+    /** For each activity started for a result: who asked for it, and with which intent. */
+    private val requests = mutableMapOf<Activity, Pair<Activity, Intent>>()
+
+    /** A finished activity's result, kept until the activity that asked for it shows again. */
+    private class Returned(val requester: Activity, val intent: Intent, val resultCode: Int, val data: Intent?)
+    private val returned = mutableListOf<Returned>()
+
+    /** Keeps the result for the activity below the finished one, if that is the one that asked. */
+    private fun keepResult(below: Activity, finished: Activity, resultCode: Int, data: Intent?) {
+        val (requester, intent) = requests.remove(finished) ?: return
+        if (requester === below) returned.add(Returned(requester, intent, resultCode, data))
     }
 
     /** Intents the app sent to other apps (mail, store, share), newest last. */
@@ -206,23 +227,50 @@
         }
         val controller = Robolectric.buildActivity(type, intent).setup()
         stack.add(controller)
-        if (caller != null && requestCode >= 0) requests[controller.get()] = caller to requestCode
+        if (caller != null && requestCode >= 0) requests[controller.get()] = caller to intent
+    }
+
+    private val ActivityController<out Activity>.lifecycleState: Lifecycle.State
+        get() = (get() as LifecycleOwner).lifecycle.currentState
+
+    /**
+     * Brings the top activity back to the front as far as it is not there already. It gets the
+     * results kept for it between its start and its resume, as the system hands them over.
+     */
+    private fun showTop() {
+        val controller = stack.lastOrNull() ?: return
+        if (!controller.lifecycleState.isAtLeast(Lifecycle.State.STARTED)) controller.restart()
+        val due = returned.filter { it.requester === controller.get() }
+        returned.removeAll(due)
+        for (result in due) {
+            shadowOf(result.requester).receiveResult(result.intent, result.resultCode, result.data)
+        }
+        if (!controller.lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) controller.resume()
     }
 
     /** Pauses and stops the activity as far as it is still running: the system does each once. */
     private fun ActivityController<out Activity>.leave(): ActivityController<out Activity> {
-        val state = (get() as LifecycleOwner).lifecycle.currentState
+        val state = lifecycleState
         if (state.isAtLeast(Lifecycle.State.RESUMED)) pause()
         if (state.isAtLeast(Lifecycle.State.STARTED)) stop()
         return this
     }
 
-    /** The user goes home, stays away for the given real time, and comes back to the app. */
+    /** True while the user is out of the app: the stack then stays as it is. */
+    private var away = false
+
+    /**
+     * The user goes home, stays away for the given real time, and comes back to the app. What the
+     * app starts or finishes meanwhile takes effect on the return, before the top activity shows.
+     */
     fun leaveAndReturn(millis: Long): AppHost {
-        val top = stack.last().leave()
+        stack.last().leave()
+        away = true
         idle(1000)
         Thread.sleep(millis)
-        top.restart().resume()
+        away = false
+        settle()
+        showTop()
         return idle()
     }
 }
